The V2 API helper keeps its Retrofit clients in static fields and only rebuilds them when the cache is empty or a caller forces it. Every screen uses the non-forcing call, so after the API URL setting changes, or when another activity hands over a different AuthenticationData object, requests keep going to the old host with the old credentials until the process restarts. The helper should notice when the URL or the authentication data in effect no longer match what the cached client was built with and rebuild by itself. Forced rebuilds and the existing method signatures must keep working as today.

Both getters in this helper follow the same pattern. Each checks whether its static Retrofit field is null or whether forceNewClient is true. Only then does it work out the base URL from StaticVariables.ApiCommunicationProtocol and generalHelper.getApiUrl() and build an OkHttp client and a Retrofit instance. For the agro variant it also reads activity.getAuthenticationData() and captures that object in the interceptor. Once the field is filled, neither the URL nor the credentials are looked at again. The header comment says so openly: changing them takes a forced rebuild. The comment on the non-forcing overload warns that it may hand back a proxy built with another activity's AuthenticationData.

In practice nobody forces anything. The fragments that use this class call getAPIClientWithAgroHeaders(activity) through the one-argument overload, which passes false. So the stale case is the normal path, not an edge case. Suppose a user changes the API URL setting from value X to value Y. Today every following call skips the if block and returns a proxy over the instance whose base URL is the protocol joined to X. The request goes to the wrong server. The agro client also captured the AuthenticationData of whichever activity happened to call first. A later activity can hold a different object, and today its credentials are never used, because the interceptor keeps calling getClientID() and getClientSecret() on the captured one.

I want the helper to notice this mismatch itself. I could push the job onto callers and have every fragment pass true, but that throws away the cache on every request and spreads knowledge of the helper's internals across screens. I could also drop the cache altogether. The point of the static fields is to reuse one OkHttp client and its connection pool, so that is a step backwards. The helper's own comments already name exactly which inputs get frozen at build time. The natural fix is to remember those inputs next to each cached instance and compare them on every call.

So I keep, per cached instance, the base URL it was built with. For the agro instance I also keep the AuthenticationData object its interceptor reads from. The if conditions become "field is null, or forced, or URL changed", plus "or authentication data changed" for the agro client. When a rebuild happens, the remembered values are updated right after the Retrofit instance is assigned, inside the same block. That way they always describe the instance that is actually cached.

The AuthenticationData check compares references, not field values. The interceptor reads the getters on every request, so changes made in place to the captured object already reach the headers today. Comparing the client ID and secret values would miss the real problem: a different object with the same values at that moment would not trigger a rebuild, and the interceptor would keep reading the old object after the new one changes. A new reference is exactly the case the interceptor cannot follow. So reference inequality is the right trigger, even if it sometimes rebuilds for an object whose values happen to match. That is harmless.

The URL check uses a small hasUrlChanged helper. It returns true only when a URL was recorded before and differs from the current one by equals. When nothing was recorded, the Retrofit field is also null in normal use, and the null check already causes the build. This also behaves sensibly if a test base resets the Retrofit fields by reflection but leaves the URL fields alone: the null field still forces the build, and the build records the fresh URL. Equality is plain string comparison. A URL that differs only by a trailing slash counts as changed and costs one extra rebuild, which is acceptable.

Comparing on every call means the inputs have to be read on every call, not just inside the if block. For the plain client, the URL computation moves above the check. For the agro client, the GeneralHelper construction, the URL and activity.getAuthenticationData() move above the check too. The join of protocol, "://" and getApiUrl() was written out twice, and it now also runs on the hot path. I put it in one private buildBaseUrl method so both getters produce byte-identical strings and the comparison cannot drift between them. Building a GeneralHelper per call is probably cheap, since it looks like a thin wrapper around the activity, but that is worth checking.

Forced rebuilds behave as before. forceNewClient stays in both conditions, so true still always produces a fresh instance, and the recorded values are refreshed with it. Proxies already handed out keep pointing at the previous instance, as the existing comment says, so I keep that remark and widen it from "a forced rebuild" to "a rebuild". Callers who pass false now get automatic rebuilds where they used to get a stale client. That is the requested difference. Nothing else callers see changes: return types, overloads, headers, timeouts, the Gson date format and the Retrofit configuration stay the same.

When a rebuild is triggered by a change rather than by an empty cache or a force, I write one LogUtils.debug line. The interceptor already logs the headers it adds this way. Without the line, a silent switch of host or credentials would be hard to trace in the debug log. Inside the block, an existing instance plus no force means a change was the cause, so testing "cached instance not null and not forced" is enough to pick that case.

Null authentication data needs a look. If activity.getAuthenticationData() returns null on the first call, the remembered reference is also null. The Retrofit field is null, so the build happens exactly as today, and the interceptor fails at request time just as it does now. Later calls with null compare equal and do not rebuild. A later non-null object compares unequal and triggers a rebuild. That actually improves on today, where the null capture would never be replaced. The comment that says it must not be null still holds for the interceptor, so it stays next to the read.

Keeping the AuthenticationData reference in a static field does not add a new retention. The interceptor in the cached OkHttp client already holds the same object for as long as the instance lives. The URL fields are plain strings.

Several comments become false and need mending. The file header says changing the base URL or the AuthenticationData object takes a forced rebuild; now only the timeouts do. The note on the non-forcing overload says it may return an instance built with another activity's data; now it replaces the instance when the object differs. The comment inside the agro getter says neither input is read again until the next rebuild; now both are read on every call.

I leave the construction code itself alone. That means the timeouts, the interceptor body, and the extra build() at the end of the chained builder calls, which produces a client that is never used. Touching those would mix an unrelated clean-up into this feature.

For tests, the base class already resets both helpers between cases. A test should get the agro client twice with the same activity and assert, by reading the static Retrofit field by reflection, that it is the same instance. It should then hand in an activity returning a different AuthenticationData object and assert the field now holds a new instance. A second case should change the value behind getApiUrl() and assert that the cached instance's baseUrl() reflects the new host. A third should confirm the plain client rebuilds on a URL change but not on repeated calls with an unchanged URL. A last check should confirm that forceNewClient true still yields a new instance even when nothing changed.

@@ -1,9 +1,10 @@
 /*
  * Supplies SolbetixClientV2 API proxies from two Retrofit instances that are built on demand and
  * kept in static fields. One sends plain requests; the other's OkHttp interceptor adds client ID
- * and secret headers. Each getter rebuilds only when its cache is empty or the caller forces it,
- * then creates a proxy from the cached instance. The base URL, the AuthenticationData object and
- * the timeouts are captured at build time, so changing them takes a forced rebuild.
+ * and secret headers. Each getter rebuilds when its cache is empty, when the caller forces it, or
+ * when the base URL or AuthenticationData object in effect differs from the one the cached
+ * instance was built with, then creates a proxy from the cached instance. The timeouts are
+ * captured at build time, so changing them still takes a forced rebuild.
  */
 package be.solbetix.pickapp.Static;
 
@@ -35,6 +36,15 @@
     private static Retrofit retrofitWithoutAuthenticationToken;
     private static Retrofit retrofitWithClientIdAndSecret;
 
+    // The base URL each cached instance was built with, compared on every call so a changed
+    // API URL leads to a rebuild instead of requests going to the old host.
+    private static String urlWithoutAuthenticationToken;
+    private static String urlWithClientIdAndSecret;
+
+    // The AuthenticationData object the interceptor of the cached instance reads from. Compared
+    // by reference: the interceptor already sees in-place changes, but not a different object.
+    private static AuthenticationData authenticationDataWithClientIdAndSecret;
+
     /**
      * Reuses the cached plain instance whenever one exists.
      */
@@ -46,13 +56,20 @@
     /// Use this method to gather the api client used in this application, without an authentication token.
     /// </summary>
     public static SolbetixClientV2 getAPIClientWithoutAuthenticationToken(GeneralHelper generalHelper, boolean forceNewClient) {
-        // A forced rebuild swaps the cached instance; proxies already handed out stay on the
+        // The scheme from StaticVariables is joined to the host with "://", and the result
+        // becomes the base URL parsed by Retrofit. It is worked out on every call so it can be
+        // compared with the URL the cached instance was built with.
+        String url = buildBaseUrl(generalHelper);
+        boolean urlChanged = hasUrlChanged(urlWithoutAuthenticationToken, url);
+
+        // A rebuild swaps the cached instance; proxies already handed out stay on the
         // previous one.
-        if (retrofitWithoutAuthenticationToken == null || forceNewClient) {
+        if (retrofitWithoutAuthenticationToken == null || forceNewClient || urlChanged) {
+            if (retrofitWithoutAuthenticationToken != null && !forceNewClient) {
+                LogUtils.debug("HTTP - API URL changed, rebuilding V2 client without authentication token");
+            }
+
             int timeout = getTimeout();
-            // The scheme from StaticVariables is joined to the host with "://", and the result
-            // becomes the base URL parsed by Retrofit.
-            String url = StaticVariables.ApiCommunicationProtocol + "://" + generalHelper.getApiUrl();
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // Read and write timeouts are not set, so OkHttp's defaults apply to them.
@@ -68,14 +85,15 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient.build())
                 .build();
+            urlWithoutAuthenticationToken = url;
         }
 
         return retrofitWithoutAuthenticationToken.create(SolbetixClientV2.class);
     }
 
     /**
-     * Non-forcing overload: it may return a proxy over an instance built earlier with another
-     * activity's AuthenticationData.
+     * Non-forcing overload: the cached instance is still replaced when the activity supplies a
+     * different API URL or AuthenticationData object than the one it was built with.
      */
     public static SolbetixClientV2 getAPIClientWithAgroHeaders(CustomAppCompatActivity activity) {
         return  getAPIClientWithAgroHeaders(activity, false);
@@ -86,15 +104,24 @@
     /// </summary>
     public static SolbetixClientV2 getAPIClientWithAgroHeaders(CustomAppCompatActivity activity, boolean forceNewClient) {
 
-        if (retrofitWithClientIdAndSecret == null || forceNewClient) {
+        // The activity supplies both the API URL, via GeneralHelper, and the credentials. They are
+        // read on every call and compared with what the cached instance was built with.
+        GeneralHelper generalHelper = new GeneralHelper(activity);
+        String url = buildBaseUrl(generalHelper);
+        // Must not be null, because the interceptor calls its getters on every request.
+        final AuthenticationData authenticationData = activity.getAuthenticationData();
 
-            // The activity supplies both the API URL, via GeneralHelper, and the credentials;
-            // neither is read again until the next rebuild.
-            GeneralHelper generalHelper = new GeneralHelper(activity);
-            String url = StaticVariables.ApiCommunicationProtocol + "://" + generalHelper.getApiUrl();
+        boolean urlChanged = hasUrlChanged(urlWithClientIdAndSecret, url);
+        // Reference comparison: a different object means the cached interceptor would keep
+        // reading the credentials of the object it captured.
+        boolean authenticationDataChanged = authenticationData != authenticationDataWithClientIdAndSecret;
+
+        if (retrofitWithClientIdAndSecret == null || forceNewClient || urlChanged || authenticationDataChanged) {
+            if (retrofitWithClientIdAndSecret != null && !forceNewClient) {
+                LogUtils.debug("HTTP - API URL or authentication data changed, rebuilding V2 client with agro headers");
+            }
+
             final int timeout = getTimeout();
-            // Must not be null, because the interceptor calls its getters on every request.
-            final AuthenticationData authenticationData = activity.getAuthenticationData();
 
             final OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -138,6 +165,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client.build())
                 .build();
+            urlWithClientIdAndSecret = url;
+            authenticationDataWithClientIdAndSecret = authenticationData;
         }
         // Each call creates a new proxy over the shared cached instance.
         return retrofitWithClientIdAndSecret.create(SolbetixClientV2.class);
@@ -150,4 +179,19 @@
         // Timeout in seconds, fixed at 30 for every client built here.
         return 30;
     }
+
+    /// <summary>
+    /// Build the base URL from the configured protocol and the API URL of the GeneralHelper.
+    /// </summary>
+    private static String buildBaseUrl(GeneralHelper generalHelper) {
+        return StaticVariables.ApiCommunicationProtocol + "://" + generalHelper.getApiUrl();
+    }
+
+    /// <summary>
+    /// Whether the base URL in effect differs from the one a cached instance was built with.
+    /// Nothing recorded yet counts as unchanged; the empty cache triggers the build then.
+    /// </summary>
+    private static boolean hasUrlChanged(String builtUrl, String url) {
+        return builtUrl != null && !builtUrl.equals(url);
+    }
 }
